The photographers' list opened from the older home's "摄影师" link gets much less coverage than the alliance's list. Today it is only checked for showing one row and opening that photographer. Nothing checks its search, its letter headers, what a tap opens after a search, drags over an empty result, or its error layout when the server is down. The alliance already has all of these checks. The photographers' list should get the same coverage. The tap after a search is the most important case: it must open the photographer who was found, not whoever held that position before the search.

The test class drives two list screens from the head of HomeFragmentTwo. The "摄影机构" link (R.id.textView) starts HeZuoLianMengActivity, and the "摄影师" link (R.id.textView2) starts SheYingShiLieBiaoActivity. Most of the class is about the alliance. It has tests for a one-character member found by search, a one-letter member with its header, search keeping the right headers without doubling them, the letter bar scrolling a header to the top, drags over an empty result, and the error layout when the backend is stopped. The photographers' screen appears only in the first test. There it shows one row, 王摄影, and tapping that row opens PhotographerActivity with the author's id. That is the whole of its coverage.

That gap is real. Both screens find their list under R.id.sheyingshi_recyclerview and read rows through R.id.name_textview. So they probably share a layout, and with it the search box R.id.shousuo_edittext, the bar R.id.zimu_recyclerview and the error layout R.id.error_layout. Search, headers and the error state on the photographers' side could break without any test noticing. The file's own header comment also says "the tests also cover search, the letter headers…" without saying for which list, which reads as if both were covered. I want four new cases for the photographers and a header comment that says exactly which list gets what.

The helpers mostly already fit. names() and letters() take any RecyclerView and only look for name_textview and character views. draw() takes any View. frame(), tap(), labelled() and waitFor() come from AppTestBase and are already used with both Activity and view arguments. Two helpers are tied to the alliance. alliance() taps textView and builds HeZuoLianMengActivity. search() is declared as search(HeZuoLianMengActivity alliance, String text). It only calls findViewById, tap, shadowOf(...).setCurrentFocus, setText and onEditorAction, and all of these work on a plain Activity.

For search I widen the parameter to Activity and rename it to screen. Every existing call passes a HeZuoLianMengActivity, which is an Activity, so those calls compile and behave as before. The other choice would be a second photographers-only copy of search. That would duplicate the focus handling and its explanatory comment, and the two copies could drift apart. Widening costs nothing. The method is private and static, so nothing outside the class depends on its signature.

For opening the screen I add a photographers() helper that mirrors alliance(). It builds a fresh plain Activity host, shows the older home through show(), taps R.id.textView2 on feed row 0, and builds SheYingShiLieBiaoActivity from the next started intent. I keep the two helpers separate instead of merging them into one that takes a link id and a class. alliance() reads plainly at its five call sites, and a generic helper would need a Class<T> parameter and a cast for a small saving. Like alliance(), each call builds a new host, so the screen loads the store as it stands when the test calls it.

The first new case checks search and headers together. Authors 王摄影, 李摄影 and 张摄影 are inserted through Home.author, the same way the existing photographer tests add photographers. Once the list shows three names, I expect the headers L, W, Z. That is the pinyin initial order, the same order the alliance test shows with B, G, Y. letters() also checks that each header sits at left 0, so each one starts its own grid row. Then "李" is searched twice, the same way the alliance test searches "影" twice. After that the list must hold only 李摄影 under a single L header. A second run that appended rows instead of replacing them would show [李摄影, 李摄影] and [L, L], and the assertion would catch it.

The second case is the one I care about most. Under a filtered adapter, a tap should open the item the row now shows. A common mistake is a click listener that indexes the full list by adapter position. The test has to be built so that the mistake shows. With only 王摄影 and 李摄影, the unfiltered order is L header, 李摄影, W header, 王摄影, so the first name row is 李摄影. Searching "王" leaves W header, 王摄影, so the first name row is now 王摄影. Under correct code, tapping that row sends 王's id under Contacts.ACTIVITY_ID. Under the stale-index mistake, the tap would hand over the first photographer of the old list, 李摄影. Searching "李" instead would not tell the two apart, because 李 is first either way.

Before that tap I call frame() on the screen. The search changes the adapter's contents, and the tapped row should be the one laid out after the change. The aLetterTapped test already uses frame() this way before reading its children. Tapping a name row is how the first test already opens PhotographerActivity, so the intent check matches the one used there: the component class name first, then the id extra.

The third case mirrors the alliance's empty-search test. One author, 王摄影, waits until one name shows. Then "无此" is searched, a frame is laid out, and the adapter must report 0 items. Then draw() runs a finger up the list and up the letter bar. draw() asserts that getGlobalVisibleRect is true for each view, which itself checks that the empty list and the bar are still laid out on screen. Afterwards both must still be shown and the screen must not be finishing. This pins down that an empty result on the photographers' side does not hide the bar or leave a scroll or touch handler that fails on zero rows.

The fourth case copies the alliance's server-down test, with the other link. The host shows the home while the backend is up, so show() can settle the head's EmptyLayout. Only then is backend.stop() called, and textView2 is tapped. The screen built from the started intent must leave NETWORK_LOADING and end in NETWORK_ERROR, and its "加载失败，点击重新加载" text must be shown. The stop comes after show() because show() waits for feed row 0 to exist. Stopping first would leave the home's own load as the thing that fails.

Some things stay as they are. None of the existing tests change. Their assertions stay exactly as written, and the only change under them is the wider parameter type of search. draw(), names(), letters(), member(), show() and alliance() keep their bodies. The new cases add no stub data beyond Home.author and the store inserts the file already uses.

There is one assumption the new cases rest on: that the photographers' screen uses the same ids for its search box, letter bar, header text and error layout as the alliance. The shared recycler id makes that likely, but I still have to check it against the photographers' layout. If the photographer rows had no R.id.character header, letters() would return an empty list, and the first case would fail on its L, W, Z line rather than pass quietly. That failure is what I want, because then the behaviour really does differ between the two lists.

Finally, the header comment at the top is corrected. It now says that search, the letter headers, the finger drags and the error layout are covered for both lists, and that the letter bar scrolling is covered for the alliance only. That scrolling case needs fifteen members of mixed initials to force a real scroll, and I am not adding a photographer counterpart here. The class Javadoc already names both screens and needs no change.

@@ -3,8 +3,9 @@
  * HomeFragmentTwo, which show hosts inside a plain Activity. Members are users of ppuType "2" put
  * straight into the backend store, and photographers come from Home.author. Each test taps a link,
  * builds the list screen from the intent the host started, and reads its rows through names and
- * letters. The tests also cover search, the letter headers, the letter bar, finger drags made from
- * raw touch events, and the error layout when the server is down.
+ * letters. The tests also cover, for both lists, search, the letter headers, finger drags made from
+ * raw touch events and the error layout when the server is down, and for the alliance the letter
+ * bar that scrolls a header to the top.
  */
 package com.braletec.home;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void aSearchOfThePhotographersShowsOnlyThoseFoundUnderTheirLetters() {
+        for (String name : new String[]{"王摄影", "李摄影", "张摄影"}) {
+            Home.author(backend, name);
+        }
+        SheYingShiLieBiaoActivity photographers = photographers();
+        RecyclerView list = photographers.findViewById(R.id.sheyingshi_recyclerview);
+        waitFor(() -> names(list).size() == 3);
+        // The headers come in the order L, W, Z, each at the head of a grid row, as in the
+        // alliance.
+        assertEquals(Arrays.asList("L", "W", "Z"), letters(list));
+
+        // "李" searched for, twice, so a second run must not double the rows or the headers
+        search(photographers, "李");
+        search(photographers, "李");
+        assertEquals(Arrays.asList("李摄影"), names(list));
+        assertEquals(Arrays.asList("L"), letters(list));
+    }
+
+    @Test
     public void aPhotographerOfTheHotSearchOpensWithHisOwnCounts() {
         Home.author(backend, "王摄影");
         String li = Home.author(backend, "李摄影");
@@ -112,6 +132,25 @@
     }
 
     @Test
+    public void aPhotographerFoundBySearchOpensHisOwnScreenAndNotTheOneFirstBefore() {
+        String wang = Home.author(backend, "王摄影");
+        Home.author(backend, "李摄影");
+        SheYingShiLieBiaoActivity photographers = photographers();
+        RecyclerView list = photographers.findViewById(R.id.sheyingshi_recyclerview);
+        waitFor(() -> names(list).size() == 2);
+        // Before the search 李摄影 (under L) is the first row; after it 王摄影 is, so a tap that
+        // read the list as it was before the search would open the wrong photographer.
+        search(photographers, "王");
+        assertEquals(Arrays.asList("王摄影"), names(list));
+        // frame lays the list out after the search, so the tap lands on the row it now shows.
+        frame(photographers);
+        tap(Home.rows(list, R.id.name_textview).get(0));
+        Intent toPhotographer = shadowOf(photographers).getNextStartedActivity();
+        assertEquals(PhotographerActivity.class.getName(), toPhotographer.getComponent().getClassName());
+        assertEquals(wang, toPhotographer.getStringExtra(Contacts.ACTIVITY_ID));
+    }
+
+    @Test
     public void anAllianceMemberWithAOneCharacterNameIsShownAsARowAndFound() {
         backend.store.insert("users", "ppuId", Store.row("ppuNickname", "光影机构", "ppuName", "光影机构",
                 "ppuPhone", "13900000002", "ppuType", "2", "ppuSign", "拍人像"));
@@ -217,6 +256,24 @@
         // The drags over an empty list and the letter bar must leave both shown and the screen
         // open.
         assertTrue(orgs.isShown() && bar.isShown() && !alliance.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatFindsNoPhotographerLeavesAListAndABarThatAFingerCanDrawOver() {
+        Home.author(backend, "王摄影");
+        SheYingShiLieBiaoActivity photographers = photographers();
+        RecyclerView list = photographers.findViewById(R.id.sheyingshi_recyclerview);
+        waitFor(() -> names(list).size() == 1);
+        search(photographers, "无此");
+        frame(photographers);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        draw(list);
+        RecyclerView bar = photographers.findViewById(R.id.zimu_recyclerview);
+        draw(bar);
+        // As in the alliance, the drags over the empty list and the bar leave both shown and the
+        // screen open.
+        assertTrue(list.isShown() && bar.isShown() && !photographers.isFinishing());
     }
 
     /** A finger drawn up over the list where the window shows it, even where it has nothing to scroll. */
@@ -259,6 +316,22 @@
         assertTrue(labelled(error, "加载失败，点击重新加载").isShown());
     }
 
+    @Test
+    public void thePhotographersOfferToLoadAgainWhenTheServerIsDown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView feed = show(host);
+        // The server is stopped after the home has loaded, so only the photographers' first load
+        // fails.
+        backend.stop();
+        tap(Home.row(feed, 0).findViewById(R.id.textView2));
+        SheYingShiLieBiaoActivity photographers = Robolectric.buildActivity(SheYingShiLieBiaoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        EmptyLayout error = photographers.findViewById(R.id.error_layout);
+        waitFor(() -> error.getErrorState() != EmptyLayout.NETWORK_LOADING);
+        assertEquals(EmptyLayout.NETWORK_ERROR, error.getErrorState());
+        assertTrue(labelled(error, "加载失败，点击重新加载").isShown());
+    }
+
     /** The names of the member rows the list shows (the letter headers hold none). */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -302,13 +375,23 @@
         return Robolectric.buildActivity(HeZuoLianMengActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** The text typed into the alliance's search box and searched for. */
-    private static void search(HeZuoLianMengActivity alliance, String text) {
-        EditText box = alliance.findViewById(R.id.shousuo_edittext);
+    /** The older home's link "摄影师" tapped: the photographers' screen it starts, created and shown. */
+    private SheYingShiLieBiaoActivity photographers() {
+        // Like alliance, each call builds a new host and home, so the screen loads the store as it
+        // stands at that moment.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView feed = show(host);
+        tap(Home.row(feed, 0).findViewById(R.id.textView2));
+        return Robolectric.buildActivity(SheYingShiLieBiaoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text typed into the search box of a list's screen (the alliance's or the photographers') and searched for. */
+    private static void search(Activity screen, String text) {
+        EditText box = screen.findViewById(R.id.shousuo_edittext);
         tap(box);
         // setCurrentFocus makes the shadow's current focus match the box, as the tap gives it in
         // the window.
-        shadowOf(alliance).setCurrentFocus(box);
+        shadowOf(screen).setCurrentFocus(box);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
